A page that calls loadPictureTextAd cannot always rely on what comes back. If the request or its ad slot is missing, or the loader returns no ads, the connection is dropped and the page never learns why. If some returned ads are unusable, onAdLoaded delivers an ad list and unit configs built from different sets of ads, and sometimes an empty ad list. We want these dead ends reported as onFailed with a message, using code -1 for an invalid request and -2 for no usable ad. In onAdLoaded, the ads and unit configs must describe the same ads in the same order.

The page makes one call, loadPictureTextAd, and should be able to treat whatever comes back as the outcome. At present that holds for a loader failure and for no fill, since both produce a result object with an event name. It does not hold in the remaining branches, and the successful branch can deliver data that does not fit together. I treat these as one problem: the result of a request is either absent or not trustworthy.

The absent results come from three places that call disConnectJs and return. callNativeAd does so when requestBean is null and again when getAdSlot() gives null, and onAdLoaded does so when adViewList is null or empty. In each case the explanation goes to the log only. The comment at the top of callNativeAd says outright that the result listener receives nothing, so a page author who leaves out the slot sees a closed connection and no reason.

The untrustworthy result comes from how onAdLoaded fills PictureTextResult. The ad list goes through getBaseAdInfos, which skips any entry that is not a PictureTextExpressAdImpl and any entry whose getBaseAdInfo() is null. The unit configs are taken from the unfiltered adViewList. The existing comment there already admits that the two can differ in length, and nothing in the result tells the page which ads were skipped.

Take a list of three ads, A, B and C, where B has no BaseAdInfo. Under the present lines setList receives the infos of A and C, while getAdUnitConfig is given A, B and C. If it produces one config per ad, which its use here suggests but which still has to be checked, then a page that pairs by index puts B's config on C. With the new lines both sides are built from A and C, in that order, so whatever the helper derives can only describe ads the page actually receives.

Now take a list holding a single ad without info. The emptiness check passes because the list has one element, getBaseAdInfos returns an empty list, and the page gets onAdLoaded with no ads in it. That is success with nothing to show. After the change the same input yields onFailed with code -2 and the message "no usable ad in the loaded list".

For the pairing I want the filter to decide once. The smallest step would be a second method that returns the filtered ads next to the one that returns the infos, but that runs the same conditions twice and calls getBaseAdInfo() twice per ad, so the two answers agree only as long as both copies stay alike. Instead I let one pass fill a small holder, UsableAds, which appends the ad and its info together. The lists then cannot drift apart, and neither the instanceof test nor the null test has to change.

Another option is to go the other way and stop filtering, leaving gaps in the info list so that it matches the unfiltered ads. I reject that because pages would start to receive null entries where today they receive only real ones. Shrinking the config side keeps the ad list itself exactly as it is now whenever at least one ad is usable.

For the silent branches I reuse the onFailed event. A page that handles loader failures already listens for it, and its shape of an integer code plus a message is what these cases need. The onEmptyAds event looks tempting for an empty list, but EmptyResult wants an ad id, a response id and an error code, and onAdLoaded is handed none of those. Filling them with blanks would give the page a result that looks more precise than it is.

The codes need some care. The loader path converts its string code with NumberUtils.parseInt and passes 0 as the fallback, so 0 already stands for a code that could not be read, and I do not want to overload it. I choose -1 for a missing request or slot and -2 for a load without a usable ad. The loader's own codes are probably not in that range, but that is worth checking before release. The message distinguishes the cases in any event: "request is null" and "ad slot is null" share -1, and the two list cases share -2.

All failures then go through one private method, reportLoadFailed, which builds the result and sends it with onCompleteResult. That is the same listener call the loader failure uses today, and I take it to mean that the exchange is over, so I do not call disConnectJs after it. The method falls back to disConnectJs when mJsCallResultListener is null, which keeps the present behaviour for the three silent branches when there is nobody to tell.

The loader's onFailed callback keeps its own check for a null listener even though the shared method has one too. Without that outer check, a loader failure with no listener would start to disconnect, whereas today it does nothing, and nothing in this work calls for that difference. For the same reason the filtering stays inside the existing listener check in onAdLoaded: a non-empty list with no listener remains a no-op. With a listener present, a loader failure still carries the same method name, event, converted code and message.

One consequence of reporting from callNativeAd is that the result for a bad request is handed to the listener before callNativeAd returns, instead of arriving later from the loader. Whatever the listener does with it probably copes, since it has no way of knowing how quickly a load fails, but it is a point to look at when trying this on a device. The return statements after the two checks stay, so a bad request still never reaches the loader.

Names that others depend on do not move. JsCallNativeDispatcher maps "loadPictureTextAd" to this class, and neither that string nor the class changes. requestPictureTextAdLoad and AdLoadListener keep their signatures. The method I rename is private and static, and its one use in onAdLoaded moves with it. The file's opening comment says that the silent branches call disConnectJs instead of producing a result, and the comments in callNativeAd and onAdLoaded say much the same, so they have to be rewritten along with the behaviour.

A test should drive the listener directly with a recording result listener. It should pin that a null request and a null slot each give exactly one onFailed with -1, and that a null list, an empty list and a list with only unusable ads each give one onFailed with -2 and no onAdLoaded. For the mixed list of A, B and C it should check that the infos are those of A and C in order and that the configs equal what getAdUnitConfig returns for just those two. A list where every ad is usable should produce the same infos and configs as before. Finally, with no result listener set, a null request should still end in disConnectJs.

@@ -3,8 +3,10 @@
  * outcome back to JavaScript. parseJsParam adds a load type to the incoming JSON and maps it to an
  * AdSlotRequest. callNativeAd checks that request and starts a PictureTextAdLoad. The loader's
  * AdLoadListener turns each callback into a result object tagged with getMethodName() and an event
- * name. A missing request, a missing slot or an empty load result calls disConnectJs instead of
- * producing a result.
+ * name. A missing request, a missing slot or a load result without any usable ad is reported as
+ * onFailed with one of the ERROR_ codes below. In those cases disConnectJs is called only when
+ * there is no result listener to take the report. The ads and the unit configs sent with
+ * onAdLoaded are always built from the same ads in the same order.
  */
 package com.hihonor.adsdk.jssdk.js.call.adload;
 
@@ -38,13 +40,23 @@
 
     private static final String TAG = "JsPictureTextCallImpl";
 
+    /**
+     * 错误码：请求无效，缺少请求参数或者广告位
+     */
+    private static final int ERROR_INVALID_REQUEST = -1;
+
+    /**
+     * 错误码：加载结束，但是没有可用的广告
+     */
+    private static final int ERROR_NO_USABLE_AD = -2;
+
     @Override
     public void callNativeAd(AdSlotRequest requestBean) {
-        // A null request, or a request without an AdSlot, stops here with disConnectJs, so no
-        // loader is created and the result listener receives nothing.
+        // A null request, or a request without an AdSlot, stops here, so no loader is created and
+        // the result listener receives onFailed with ERROR_INVALID_REQUEST.
         if (requestBean == null) {
             AdLogger.e(TAG, "callNativeAd  requestBean is null");
-            disConnectJs();
+            reportLoadFailed(ERROR_INVALID_REQUEST, "request is null");
             return;
         }
 
@@ -54,7 +66,7 @@
 
         if (adSlot == null) {
             AdLogger.e(TAG, "callNativeAd adSlot is null");
-            disConnectJs();
+            reportLoadFailed(ERROR_INVALID_REQUEST, "ad slot is null");
             return;
         }
         requestPictureTextAdLoad(adSlot);
@@ -68,16 +80,18 @@
     }
 
     /**
-     * 获取扩展信息的集合
+     * 筛选可用的广告，同时收集对应的扩展信息
      *
-     * @return 返回集合  不会为null
+     * @param adViewList 加载返回的广告集合
+     * @return 可用的广告及其扩展信息  不会为null
      */
     @NonNull
-    private static List<BaseAdInfo> getBaseAdInfos(List<PictureTextExpressAd> adViewList) {
+    private static UsableAds pickUsableAds(List<PictureTextExpressAd> adViewList) {
         // Keeps only PictureTextExpressAdImpl entries that carry a non-null BaseAdInfo, so the
-        // result can be shorter than the input or empty. For example, three ads where one is
-        // another implementation and one has no info yield a one-element list.
-        List<BaseAdInfo> infos = new ArrayList<>();
+        // result can be smaller than the input or empty. For example, three ads where one is
+        // another implementation and one has no info yield a single usable ad. An ad and its info
+        // are stored together, which keeps both lists aligned.
+        UsableAds usableAds = new UsableAds();
         for (PictureTextExpressAd view : adViewList) {
             if (!(view instanceof PictureTextExpressAdImpl)) {
                 continue;
@@ -87,15 +101,31 @@
             if (load == null) {
                 continue;
             }
-            infos.add(load);
-        }
-        return infos;
+            usableAds.add(view, load);
+        }
+        return usableAds;
     }
 
     @Override
     public String getMethodName() {
         // Every result object built in this class carries this name as its method name.
         return "loadPictureTextAd";
+    }
+
+    /**
+     * 向JS回调广告加载失败
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    private void reportLoadFailed(int errorCode, String errorMsg) {
+        // Without a listener nobody can take the report, so the connection is closed instead.
+        if (mJsCallResultListener == null) {
+            disConnectJs();
+            return;
+        }
+        mJsCallResultListener.onCompleteResult(
+                generateJsCommonResultObj(getMethodName(), "onFailed", errorCode, errorMsg));
     }
 
     /**
@@ -112,6 +142,23 @@
     }
 
     /**
+     * 可用的广告及其扩展信息，两个集合按下标一一对应
+     */
+    private static class UsableAds {
+        private final List<PictureTextExpressAd> views = new ArrayList<>();
+        private final List<BaseAdInfo> infos = new ArrayList<>();
+
+        private void add(PictureTextExpressAd view, BaseAdInfo info) {
+            views.add(view);
+            infos.add(info);
+        }
+
+        private boolean isEmpty() {
+            return views.isEmpty();
+        }
+    }
+
+    /**
      * 图文流广告加载回调
      */
     public class AdLoadListener implements PictureTextAdLoadListener {
@@ -119,11 +166,8 @@
         public void onFailed(String errorCode, String errorMsg) {
             if (mJsCallResultListener != null) {
                 // The string error code is converted to an int, with 0 passed as the fallback
-                // argument, and the failure is sent through onCompleteResult.
-                mJsCallResultListener.onCompleteResult(
-                        generateJsCommonResultObj(getMethodName(),
-                                "onFailed",
-                                NumberUtils.parseInt(errorCode, 0), errorMsg));
+                // argument, and the failure takes the same way as the ones found in this class.
+                reportLoadFailed(NumberUtils.parseInt(errorCode, 0), errorMsg);
             }
         }
 
@@ -140,19 +184,25 @@
 
         @Override
         public void onAdLoaded(List<PictureTextExpressAd> adViewList) {
-            // A null or empty list disconnects instead of reporting onAdLoaded.
+            // A null or empty list is reported as onFailed instead of onAdLoaded.
             if (null == adViewList || adViewList.isEmpty()) {
-                disConnectJs();
                 AdLogger.e(TAG, "onAdLoaded  adViewList is null or empty");
+                reportLoadFailed(ERROR_NO_USABLE_AD, "ad list is null or empty");
                 return;
             }
             if (mJsCallResultListener != null) {
-                List<BaseAdInfo> adInfos = getBaseAdInfos(adViewList);
+                UsableAds usableAds = pickUsableAds(adViewList);
+                // Ads were returned, but none of them can be described to the page.
+                if (usableAds.isEmpty()) {
+                    AdLogger.e(TAG, "onAdLoaded  no usable ad in adViewList");
+                    reportLoadFailed(ERROR_NO_USABLE_AD, "no usable ad in the loaded list");
+                    return;
+                }
                 PictureTextResult js = new PictureTextResult();
-                js.setList(adInfos);
-                // Unit configs are taken from the full adViewList while the info list is filtered,
-                // so the two can differ in length.
-                js.setUnitConfigs(JSAdUtils.getAdUnitConfig(adViewList));
+                js.setList(usableAds.infos);
+                // Unit configs are taken from the usable ads only, the same ones that the info
+                // list describes.
+                js.setUnitConfigs(JSAdUtils.getAdUnitConfig(usableAds.views));
                 mJsCallResultListener.onCompleteResult(
                         generateJsCommonResultObj(getMethodName(),
                                 "onAdLoaded", js));
